The shaded sector always draws its highlight as a horizontal band through the middle of the bounding box, whatever way the wedge points. A wedge pointing up gets a highlight running down its middle. A wedge pointing left or right gets a fade from a white pivot to a coloured tip instead. Pie pieces drawn side by side therefore look inconsistent. Please add an opt-in way to turn the shading so the highlight always runs along the wedge's centre line. Sectors that do not use it must look exactly as they do today.

Today the fill paint gets a LinearGradient from (0,0) to (width,0). Its colours come from getColors(fillcolor2,-1,-1,fillcolor2) at positions 0, 0.5, 0.5 and 1. The shading is therefore fixed to the x axis of the bitmap: full fill colour at the left and right edges, white at x = width/2. The wedge itself sits wherever startangle and rotationangle put it, and those angles are negated for Canvas.drawArc so that they turn counterclockwise on screen. Nothing ties the gradient to that position, so the "3D" look depends on where the wedge happens to point.

Take width = height = 100, startangle = -30 and rotationangle = 60. That wedge points straight right and covers x from 50 to 100. Under the current shader it is white at the pivot (x = 50) and fades to the fill colour at its tip (x = 100), which reads as a radial fade rather than a rib. With startangle = 60 and rotationangle = 60 the wedge points straight up. It straddles x = 50 and gets a white line down its middle, the rounded look the class is named for. Same class, two different appearances.

I want an opt-in mode where the gradient axis turns with the wedge. Its 0.5 stop, the white line, passes through the centre and lies along the wedge's bisector. The bisector angle is startangle + rotationangle/2 in degrees, counterclockwise on screen. In canvas coordinates, with y growing downwards, that direction is (cos m, -sin m), and a perpendicular to it is (sin m, cos m). I put the gradient's end points at the centre minus and plus that perpendicular, scaled by width/2 and height/2: x0 = width/2 - sin(m)·width/2, y0 = height/2 - cos(m)·height/2, and the mirror for x1 and y1. For m = 90 this gives (0, 50) to (100, 50) on a 100×100 bitmap. That is a horizontal gradient identical in effect to today's, so upward wedges keep their look. For m = 0 it gives (50, 0) to (50, 100). The white line is then the row y = 50, exactly the right-pointing wedge's bisector, and the colour darkens towards both straight edges. For m = 270 the end points swap, but the stops are symmetric, so the result is the same. On a circular bounding box the highlight lies exactly on the bisector. On a stretched oval it still passes through the centre but probably only approximates the drawn bisector, which I accept for a shading effect.

The code suggests a few ways to switch this. I could simply change the default. But then every existing sector3d that points sideways would change its look, and the task requires those to look as before. I could read the option from the properties map, since FillColorProperty and LineColorProperty already resolve values from it. However, that would mean inventing a property key that saved data and the server do not know. Instead I add an instance setting, off by default, with a setter and getter on the view. It is passed through the instance drawObject to a new static overload that takes one extra boolean. The existing static signature stays and delegates with false, so any caller of the ten-argument form gets the same bitmap as now.

The field is marked transient. I expect the view is probably serialized reflectively for the cloud (initForCloud sets __type). Keeping the flag out of that keeps the stored format unchanged. The cost is that the option is a runtime setting rather than a saved one, which is fine for an opt-in look.

Inside the fill branch the change is local. I compute x0, y0, x1 and y1 with today's values (0, 0, width, 0) as defaults and override them only when the flag is set. The LinearGradient constructor receives those four numbers in place of the literals. Colours, positions and tile mode are untouched. The stroke branch already clears the shader before drawing the outline, so nothing changes there. The comment above the shader described only the full-width horizontal case. It now has to describe both modes. The file header still says the fill gets a horizontal gradient and that drawObject passes only inherited fields, so both sentences need mending.

Edge cases: rotationangle of 360 gives a bisector at startangle + 180. The gradient then runs across the full disc, which looks reasonable. Negative rotation angles give a bisector on the other side, and the symmetric stops make the sign of the perpendicular irrelevant. Math.sin, Math.cos and Math.toRadians come from java.lang, so no import is needed.

A test should check that with the flag off the shader end points are (0,0) to (width,0) for any angles. With the flag on and a bisector of 90 degrees they should be (0, height/2) to (width, height/2). With a bisector of 0 degrees they should be (width/2, 0) to (width/2, height). A further check should confirm that the ten-argument static drawObject still produces the horizontal gradient.

Callers notice one new static overload with a trailing boolean, plus the setter and getter on the instance. Nothing else in the drawing changes.

@@ -1,7 +1,9 @@
 /*
- * Draws a sector (pie wedge) just as SectorView does, except that the fill gets a horizontal
- * gradient shader for a shaded look. The instance drawObject passes the inherited fields to the
- * static drawer between initdraw and setNode. The static drawer fills the wedge when fill is set,
+ * Draws a sector (pie wedge) just as SectorView does, except that the fill gets a gradient shader
+ * for a shaded look. The gradient is horizontal by default; when shading along the wedge is
+ * switched on it is turned so that its highlight runs along the wedge's bisector. The instance
+ * drawObject passes the inherited fields and that setting to the static drawer between initdraw
+ * and setNode. The static drawer fills the wedge when fill is set,
  * strokes its outline when linewidth is positive, and adds the bitmap to the node as an ImageView.
  */
 package tesla.scada2.model.objects;
@@ -24,8 +26,19 @@
 
 public class Sector3DView extends SectorView{
 	
+	/** When true the shading is turned so that its highlight lies along the wedge's bisector. */
+	private transient boolean shadeAlongWedge=false;
+	
 	public Sector3DView(){
 		
+	}
+	
+	public void setShadeAlongWedge(boolean shadeAlongWedge){
+		this.shadeAlongWedge=shadeAlongWedge;
+	}
+	
+	public boolean isShadeAlongWedge(){
+		return this.shadeAlongWedge;
 	}
 	
 	public void initForCloud(){
@@ -34,15 +47,25 @@
 	
 	public void drawObject(){
 		super.initdraw();
-		drawObject(this.getProperties(),this.node,this.width,this.height,this.linewidth,this.fill,this.color,this.fillcolor,this.startangle,this.rotationangle);
+		drawObject(this.getProperties(),this.node,this.width,this.height,this.linewidth,this.fill,this.color,this.fillcolor,this.startangle,this.rotationangle,this.shadeAlongWedge);
 		this.setNode();
 	}
 	
 	/**
 	 * The angles are negated because Canvas.drawArc measures clockwise from the 3 o'clock
 	 * direction, so positive startangle and rotationangle values turn counterclockwise on screen.
+	 * This form always shades horizontally.
 	 */
 	public static void drawObject(Map<String,Property> map,ViewGroup node,double width,double height,short linewidth,boolean fill,String color,String fillcolor,double startangle,double rotationangle)
+	{
+		drawObject(map,node,width,height,linewidth,fill,color,fillcolor,startangle,rotationangle,false);
+	}
+	
+	/**
+	 * As above; when shadeAlongWedge is true the gradient is turned so that its highlight lies
+	 * along the wedge's bisector instead of across the bounding box horizontally.
+	 */
+	public static void drawObject(Map<String,Property> map,ViewGroup node,double width,double height,short linewidth,boolean fill,String color,String fillcolor,double startangle,double rotationangle,boolean shadeAlongWedge)
 	{
 		Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -52,9 +75,20 @@
 			paint.setStyle(Paint.Style.FILL);
 			int fillcolor2=Colors.parseColor(FillColorProperty.getCurrentFillColor(map,fillcolor));
 			paint.setColor(fillcolor2);
-			// The gradient spans the full width with a hard step at the middle (stops 0, 0.5, 0.5,
-			// 1), with the fill colour at both outer stops.
-			paint.setShader(new LinearGradient(0,0, (float)width,0, getColors(fillcolor2,-1, -1, fillcolor2), getPositions(0f, 0.5f, 0.5f, 1f), Shader.TileMode.CLAMP));
+			// The gradient has a hard step at the middle (stops 0, 0.5, 0.5, 1), with the fill
+			// colour at both outer stops. By default it spans the full width horizontally; when
+			// shading along the wedge it runs through the centre at right angles to the bisector.
+			float x0=0,y0=0,x1=(float)width,y1=0;
+			if(shadeAlongWedge){
+				double mid=Math.toRadians(startangle+rotationangle/2);
+				double dx=Math.sin(mid)*width/2;
+				double dy=Math.cos(mid)*height/2;
+				x0=(float)(width/2-dx);
+				y0=(float)(height/2-dy);
+				x1=(float)(width/2+dx);
+				y1=(float)(height/2+dy);
+			}
+			paint.setShader(new LinearGradient(x0,y0, x1,y1, getColors(fillcolor2,-1, -1, fillcolor2), getPositions(0f, 0.5f, 0.5f, 1f), Shader.TileMode.CLAMP));
 			canvas.drawArc(new RectF((float)(linewidth/2),(float)(linewidth/2),(float)(width-linewidth/2),(float)(height-linewidth/2)),-(float)startangle,-(float)rotationangle, true, paint);
 		}
 		if(linewidth>0)
